The connecting-objects branch of the impact-analysis tree always mixes two kinds of relationship in every category node. It lists relationships the element owns, its outgoing connections, together with relationships that point at it, its incoming connections. A user asking what depends on an element, or what the element depends on, has to sort through both and cannot tell them apart. It should be possible to build this branch for incoming connections only or for outgoing connections only, with the top label saying which. The existing combined view must stay the default, unchanged.

Today the three category node classes, BPConnectionsSub, ShapesConnectionsSub and CMConnectionsSub, each carry their own copy of the same collection code. Each first walks getElement().getElements() and keeps every IDirectedRelationship whose element type string equals the enum constant name. These are the relationships the element owns. Each then asks ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(getElement()) for proxies, skips those whose getElement() is null, and keeps the matching ones. These are the relationships that target the element. Both sets go into one list, owned ones first, and nothing records which side a relationship came from. The top node's label, "Incoming and Outgoing Connecting Objects", admits this mix, but no caller has a way to ask for only one side.

The need comes from the purpose of impact analysis. The two sides answer different questions. Incoming connections show what would be affected from the other end. Outgoing connections show what the element itself reaches. Putting both in one list hides that difference, so a direction choice belongs in this class rather than in whatever renders the tree.

I want the choice made once, on the Connections instance, and not separately on each category node. The nested node classes are inner classes. A BPConnectionsSub is created inside ConnectionsSub.getChildren, and ConnectionsSub is itself an inner instance of the Connections that built it, so every node in the branch shares one enclosing Connections.this. A final direction field on Connections therefore reaches every category node with no extra plumbing, the same way they already share the private getIcon. Passing a direction through each constructor would touch every node class and every creation site in ConnectionsSub.getChildren for no gain.

The direction is a small public enum nested in Connections, ConnectionDirection, with BOTH, INCOMING and OUTGOING. It follows the file's existing pattern of a strArray indexed by ordinal through getString(). Its labels double as the top node's display string. BOTH maps to the existing DISPLAY_STRING constant, so the default label is the very same string. INCOMING maps to "Incoming Connecting Objects" and OUTGOING to "Outgoing Connecting Objects". getDisplayString then returns direction.getString() instead of the constant directly.

The no-argument constructor must keep working, because the content provider holds a Connections made with new Connections(). I declare it explicitly and let it delegate to a new constructor taking a ConnectionDirection with BOTH. Since new Connections() already compiles, RelationshipTypes has an accessible no-argument constructor, so the implicit super() call is fine. A null direction is treated as BOTH rather than failing later inside getChildren, which keeps a careless caller on the old behaviour.

The collection logic is where the direction has to act. Rather than wrapping each of the three duplicated copies in two new conditions, I move it into one private helper on Connections, collectRelationships, taking the element and the type name. The owned-relationship walk runs unless the direction is INCOMING. The target lookup runs unless it is OUTGOING. For BOTH both run, in the same order as today, so the list keeps owned relationships before incoming ones. The matching stays the same: instanceof IDirectedRelationship plus exact type-string equality for owned children, and non-null proxy element plus exact equality for the cache. Each category's getChildren keeps its own getElement() != null check and adds the helper's result to its list. The helper's parameter is an IElement, which getElement() probably returns, given that getElements(), getXMIID() and getRelationshipsForTarget are all called on it in the same way. That still has to be checked when compiling.

The helper also means the relationship cache is not queried at all in OUTGOING mode, and the element's owned list is not walked in INCOMING mode. The old copies could not skip either without more branching. All imports the helper needs are already present and remain in use, so nothing changes at the top of the file apart from the class comment.

Several comments become inaccurate and need mending. The file header says the class builds the "Incoming and Outgoing Connecting Objects" branch. That is now only the default, so the header gains a sentence about the direction and the matching label. The BPConnectionsSub.getChildren javadoc describes two sources that are always used, so it now says the enclosing direction decides which sources apply and labels them outgoing and incoming. The CMConnectionsSub class comment mentions owned plus targeting relationships and now notes the one-sided limit. The inline comment in ShapesConnectionsSub, which states that targeting relationships are "included too", is reworded to give both conditions. The ShapesConnectionsSub class comment, "collected the same two ways as BPConnectionsSub", stays true because both now use the same helper.

Here is a concrete case. An element owns one BPMessageFlow, M1, and the relationship cache reports one BPMessageFlow, M2, targeting it. Today the "Message Flows" node under "Business Process Objects" yields [M1, M2], and the top label is "Incoming and Outgoing Connecting Objects". After the change, new Connections() still yields [M1, M2] with the same label. new Connections(ConnectionDirection.INCOMING) yields [M2] under "Incoming Connecting Objects". new Connections(ConnectionDirection.OUTGOING) yields [M1] under "Outgoing Connecting Objects". If the element has no owned CMRelationship at all, the OUTGOING "Relationships" node is simply empty, just as an empty category is today.

There are a few edge cases. A relationship that the element both owns and is the target of, a self-connection, appears in both sources today and so twice under BOTH. Under either single direction it appears once, which is right for that side. The ImpactAnalysisFilteredCache checks in ConnectionsSub.getChildren and the top getChildren only look at the element's XMIID and the subtype node, not the direction. So category exclusion behaves identically in all three modes, which I leave as it is, because the filtering is about which categories are already on display, not which side. The ordering of families and categories in the getChildren methods is untouched, including the CM ordering where relationships come before interactions.

A test should pin down several things. The no-argument constructor keeps the old label and returns owned relationships followed by incoming ones. INCOMING returns only cache-reported targets, and OUTGOING returns only owned directed relationships, each with the right label. A null direction behaves like BOTH. A proxy whose getElement() is null is still skipped in INCOMING mode, and a non-directed owned child of the matching type is still ignored in OUTGOING mode.

@@ -1,6 +1,8 @@
 /*
- * Builds the "Incoming and Outgoing Connecting Objects" branch of the impact-analysis tree as
- * three levels of nodes. The outer node yields one ConnectionsSub per family (business process,
+ * Builds the connecting-objects branch of the impact-analysis tree as three levels of nodes.
+ * By default it lists both incoming and outgoing relationships under "Incoming and Outgoing
+ * Connecting Objects"; a Connections built with a ConnectionDirection lists only one side and
+ * labels itself to match. The outer node yields one ConnectionsSub per family (business process,
  * conceptual, lines), and each ConnectionsSub yields one category node per relationship kind in
  * that family. Those category nodes list the actual relationships as
  * ImpactAnalysisRelationshipElement objects. With no element set every category is offered; with
@@ -200,27 +202,16 @@
 			return(name);
 		}
 		/**
-		 * Collects matches from two sources: directed relationships in the element's own
-		 * getElements() list, and relationships that the product relationship cache lists with
-		 * this element as target. Both sources keep only exact matches between the element type
-		 * string and the enum constant name, and proxies whose getElement() is null are skipped.
+		 * Collects matches from up to two sources, as the enclosing Connections' direction allows:
+		 * directed relationships in the element's own getElements() list (outgoing), and
+		 * relationships that the product relationship cache lists with this element as target
+		 * (incoming). Both sources keep only exact matches between the element type string and
+		 * the enum constant name, and proxies whose getElement() is null are skipped.
 		 */
 		public Object[] getChildren(){
 			List<Object> children= new ArrayList<Object>();
 			if(getElement() != null){
-				List<IElement> elements = getElement().getElements();
-				for(IElement child:elements){
-					if((child instanceof IDirectedRelationship) && child.getElementType().equals(type.toString())){
-						children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)child));
-					}
-				}
-				List<IProxyElement> proxies = ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(getElement());
-				for(IProxyElement proxy:proxies){
-					IElement ele = proxy.getElement();
-					if(ele != null && ele.getElementType().equals(type.toString())){
-						children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)ele));
-					}
-				}
+				children.addAll(collectRelationships(getElement(), type.toString()));
 			}
 			return(children.toArray());
 		}
@@ -268,21 +259,9 @@
 		
 			
 			if(getElement() != null){
-				List<IElement> elements = getElement().getElements();
-				for(IElement child:elements){
-					if((child instanceof IDirectedRelationship)&& child.getElementType().equals(type.toString())){
-						children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)child));
-					}
-				}
-				// Relationships that target the element are included too, so the list covers
-				// incoming connections as well as those the element owns.
-				List<IProxyElement> proxies = ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(getElement());
-				for(IProxyElement proxy:proxies){
-					IElement ele = proxy.getElement();
-					if(ele != null && ele.getElementType().equals(type.toString())){
-						children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)ele));
-					}
-				}
+				// Relationships that target the element are included unless the direction is
+				// outgoing only, and those the element owns unless it is incoming only.
+				children.addAll(collectRelationships(getElement(), type.toString()));
 			}
 			
 			return(children.toArray());
@@ -304,8 +283,8 @@
 	}
 	/**
 	 * Category node for the conceptual-model kinds; its children are the element's owned directed
-	 * relationships plus cached relationships targeting it, filtered by the CMConnectionsSubType
-	 * name.
+	 * relationships plus cached relationships targeting it, limited to one side when the enclosing
+	 * Connections has a single direction, and filtered by the CMConnectionsSubType name.
 	 */
 	public class CMConnectionsSub extends RelationshipTypes implements IImpactAnalysisTopic{
 		private String name;
@@ -327,19 +306,7 @@
 		
 			
 			if(getElement() != null){
-				List<IElement> elements = getElement().getElements();
-				for(IElement child:elements){
-					if((child instanceof IDirectedRelationship)&& child.getElementType().equals(type.toString())){
-						children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)child));
-					}
-				}
-				List<IProxyElement> proxies = ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(getElement());
-				for(IProxyElement proxy:proxies){
-					IElement ele = proxy.getElement();
-					if(ele != null && ele.getElementType().equals(type.toString())){
-						children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)ele));
-					}
-				}
+				children.addAll(collectRelationships(getElement(), type.toString()));
 			}
 			
 			return(children.toArray());
@@ -372,9 +339,61 @@
 	 */
 	private static final String ICON = "relationships.gif";
 	private static final String DISPLAY_STRING = "Incoming and Outgoing Connecting Objects";
+
+	/**
+	 * Which side of the element's connections the category nodes list; the label doubles as the
+	 * top node's display string, so BOTH keeps the long-standing label.
+	 */
+	public enum ConnectionDirection {BOTH, INCOMING, OUTGOING;
+	 private static String strArray[] = {DISPLAY_STRING, "Incoming Connecting Objects", "Outgoing Connecting Objects"};
+
+	    public String getString() {
+	        return strArray[this.ordinal()];
+	    }}
+
+	private final ConnectionDirection direction;
+
+	public Connections(){
+		this(ConnectionDirection.BOTH);
+	}
+
+	/**
+	 * A null direction is treated as BOTH.
+	 */
+	public Connections(ConnectionDirection direction){
+		this.direction = (direction == null) ? ConnectionDirection.BOTH : direction;
+	}
+
 	@Override
 	public String getDisplayString() {
-		return(DISPLAY_STRING);
+		return(direction.getString());
+	}
+
+	/**
+	 * Gathers the relationships of the given type for one element. Owned directed relationships
+	 * (outgoing) are skipped for INCOMING, relationships the cache lists with the element as
+	 * target (incoming) are skipped for OUTGOING, and owned ones come first.
+	 */
+	private List<Object> collectRelationships(IElement element, String typeName){
+		List<Object> children= new ArrayList<Object>();
+		if(direction != ConnectionDirection.INCOMING){
+			List<IElement> elements = element.getElements();
+			for(IElement child:elements){
+				if((child instanceof IDirectedRelationship) && child.getElementType().equals(typeName)){
+					children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)child));
+				}
+			}
+		}
+		if(direction != ConnectionDirection.OUTGOING){
+			List<IProxyElement> proxies = ProductElementCache.INSTANCE.getRelationshipCache().getRelationshipsForTarget(element);
+			for(IProxyElement proxy:proxies){
+				IElement ele = proxy.getElement();
+				if(ele != null && ele.getElementType().equals(typeName)){
+					children.add(new ImpactAnalysisRelationshipElement((IDirectedRelationship)ele));
+				}
+			}
+		}
+		return(children);
 	}
 
 	@Override
